RequestCommonMetaTask records content versions for the display config, menu, coordi filters and notice next to the data it stores. It takes them from whatever update config is current while the response is being stored. If the config is replaced while the request is pending, older content gets a newer version number, and the app can then treat stale content as up to date. The recorded versions must belong to the config that was in place when the request was made. Without one at that point, the current config should still be used, and the intro state must keep following the latest config.

The handler stores several parts of the common meta payload and writes a version number beside most of them: setDisplayConfigVersion for the image URLs, saveMenuConfig with menuVersion and menuItemVersion for abKeys, setCoordiFilterVersion for the filters, and setNoticeVersion for the texts. Each of these numbers comes from viewModel.updateConfigLiveData.value, which is read inside the section at the moment the section is stored. The payload itself does not supply the versions, so the code assumes that the live config and the payload describe the same state.

That assumption has a gap in time. The request is built in run, the result arrives some time later, and only then does the handler look at the config. If the config is replaced in between, the response can still carry the content that was valid when the request went out, while the version written beside it belongs to the newer config. The saves in between probably suspend as well, which widens the window further for the later sections.

The two possible mismatches are not equally bad. A version that is too old for the stored content costs at most one more fetch. A version that is too new is harmful, because the stored number presumably gets compared with the config to decide whether content has to be requested. Once the newer number is stored, the comparison finds nothing to do, and the older content stays until the version moves again. I therefore want any doubt to resolve towards the older number.

Take a config with displayVersion 4 when run starts, replaced by one with displayVersion 5 before the images are stored. The present lines save the image URLs and then read 5 from the live data, so content that may belong to version 4 is labelled 5. With the new lines the handler still holds the config with displayVersion 4 and writes 4. A later comparison against 5 can then see the difference.

The cure is to read the config before the request is made and to keep it until the result is stored. The handler is the natural owner, because it is the only code here that writes versions. At present a new handler is created inside the collectLatest lambda, once per emission, which is too late for this purpose. I build it at the top of run instead, before getCommonMeta is called, and let a private property, requestConfig, take the live value on construction. All emissions then go to that one handler. This is safe, because the handler holds no state that changes between calls, and collectLatest still cancels a running handle when a newer result arrives.

I considered passing the config into handle or into the constructor as an argument. It would work, but run would then have to carry a value that only the handler needs. Another option is to read the live value once at the start of handle. That makes the sections agree with each other, but it leaves the longest gap open, namely the time the request itself is pending. Comparing the config before and after, and dropping the versions when they differ, would also be possible, but it adds a branch to every section for no better result than recording the older number.

The case without a config needs care. If no config has been loaded when run starts, requestConfig is null, and a strict snapshot would write 0 everywhere even though a config may have arrived by the time the response is stored. Today that start order gives the real versions, and I do not want to lose that. So handle falls back to the live value when requestConfig is null. With null at request time and displayVersion 5 at storing time, both the present and the new lines write 5. If there is no config at either point, both write 0.

The fallback is evaluated once, after the payload is known to hold data and before the first section is stored. All sections then use the same appConfig local. This also removes the double read in the abKeys section, where menuVersion and menuItemVersion come from two separate reads of the live data. Both numbers now come from a single object, so they cannot describe two different menus.

The intro state is a different matter. The call to resolveState decides how the intro screen moves on, and it should know the newest config, for example when an update config arrives late. I leave those calls on updateConfigLiveData.value and say so in the comment at the new local, because two notions of the config now exist side by side, and someone could otherwise unify them by mistake.

Some comments need to follow the behaviour. The header says that each result goes to a fresh handler, which stops being true, and it should explain where the versions come from. The remark on the display version's fallback to 0 has to cover both points in time, and the remark above the texts section should refer to the config chosen earlier. The content saved in each section, the order of the sections and the constructor of RequestCommonMetaTask stay as they are, so IntroActivity can keep creating the task as it does now.

One assumption remains to be checked. The snapshot keeps a reference to the config object, not copies of its numbers, so it only helps if a new config is set as a new value instead of being changed in place. With live data that is probably the case, since observers are normally told about a change through a new value.

A test should let the config change between the call and the emitted result, for example from coordiFilterVersion 2 to 3 with a non-empty filter list, and expect 2 to be stored. A second test should start without a config, set one before the result is emitted, and expect that config's versions. A third should check that resolveState receives the newer config even when the stored versions come from the older one.

@@ -2,10 +2,12 @@
  * Requests the common meta bundle at app start and spreads its parts into preferences, local
  * bookmark and filter storage, and the intro view model's live data. run builds the call from the
  * five include flags and the app version, wraps it in the view model's loading and API-result
- * flows, and hands each emitted result to a fresh handler. For a success result, the handler ends
- * by setting loadingLiveData from resolveState. It does so early when the body or its data is
- * missing, or otherwise after all sections are stored, so the intro screen can move on whatever
- * the payload holds.
+ * flows, and hands every emitted result to one handler. The handler is built before the call, so it
+ * remembers the update config that was current when the request was made. The content versions
+ * written beside the stored sections come from that config, not from one that replaces it while the
+ * request is pending. For a success result, the handler ends by setting loadingLiveData from
+ * resolveState. It does so early when the body or its data is missing, or otherwise after all
+ * sections are stored, so the intro screen can move on whatever the payload holds.
  */
 package app.intro.task
 
@@ -30,16 +32,24 @@
     private val withNotice: Boolean,
 ) {
     suspend fun run() {
+        // Built before the call, because the handler takes its snapshot of the update config on
+        // construction and that snapshot must not be newer than the payload.
+        val handler = RequestCommonMetaResultHandler(viewModel)
         val response = viewModel.network.getCommonMeta(withProducts, withStores, withCody, withCoordi, withNotice, viewModel.getAppVersion())
         val flow = viewModel.withLoading(viewModel.toApiFlow(response))
         // collectLatest cancels a still-running handle when a newer result arrives, so only the
         // last emission is sure to be processed to the end.
-        flow.collectLatest { RequestCommonMetaResultHandler(viewModel).handle(it as Result<*>) }
+        flow.collectLatest { handler.handle(it as Result<*>) }
     }
 
     private class RequestCommonMetaResultHandler(
         private val viewModel: IntroViewModel,
     ) {
+        // The update config as it stood just before the request was made, or null when none had been
+        // loaded by then. The live value may be replaced while the request is pending, and the
+        // payload can then still hold the content of this older config.
+        private val requestConfig = viewModel.updateConfigLiveData.value
+
         suspend fun handle(result: Result<*>) {
             // Results that are neither Success nor Error return without touching the intro state.
             if (result !is Result.Success<*>) {
@@ -58,6 +68,13 @@
                 viewModel.loadingLiveData.setValue(IntroViewModel.resolveState(viewModel, viewModel.updateConfigLiveData.value))
                 return
             }
+            // This one config supplies every version stored below. A version that is too old costs
+            // at most another fetch, while a version that is too new would mark older content as
+            // current. For example, displayVersion 4 at request time and 5 by now stores 4.
+            // Without a config at request time the current one is used, read once so that all
+            // sections agree. resolveState still gets the live value, because the intro state has
+            // to follow the latest config.
+            val appConfig = requestConfig ?: viewModel.updateConfigLiveData.value
             data.urls?.let { viewModel.prefs.setUrls(it) }
             data.user?.let { user ->
                 user.bookmarkProductNos?.let { bookmarkProductNos ->
@@ -89,15 +106,14 @@
             }
             data.imageUrls?.let {
                 viewModel.prefs.saveDisplayConfig(it)
-                val appConfig = viewModel.updateConfigLiveData.value
-                // The stored version falls back to 0 when no update config has been loaded.
+                // The stored version falls back to 0 when no update config had been loaded, neither
+                // at request time nor when the payload arrived.
                 viewModel.prefs.setDisplayConfigVersion(appConfig?.displayVersion ?: 0)
             }
             data.abKeys?.let {
-                val appConfig = viewModel.updateConfigLiveData.value
+                // Both versions come from the same config, so they describe the same menu.
                 val menuVersion = appConfig?.menuVersion ?: 0
-                val appConfig1 = viewModel.updateConfigLiveData.value
-                val menuItemVersion = appConfig1?.menuItemVersion ?: 0
+                val menuItemVersion = appConfig?.menuItemVersion ?: 0
                 viewModel.prefs.saveMenuConfig(it, menuVersion, menuItemVersion)
                 // Set only when abKeys is present, after the menu config is saved.
                 viewModel.loadingLiveData2.value = true
@@ -106,7 +122,8 @@
                 if (filters.items.isNotEmpty()) {
                     val filterType = CoordiFilter.COORDI_FILTER
                     viewModel.network.saveCoordiFilters(filters.items)
-                    val appConfig = viewModel.updateConfigLiveData.value
+                    // appConfig was chosen before this save, so a config that arrives during the
+                    // save does not change the recorded version.
                     viewModel.prefs.setCoordiFilterVersion(appConfig?.coordiFilterVersion ?: 0)
                 }
             }
@@ -139,12 +156,12 @@
             }
             val rootLevel = CategoryLevel.ROOT
             // common/meta's texts (MetaBundle) carry no notice, banner or popup text: those are
-            // stored empty, and only the notice version is taken from the config.
+            // stored empty, and only the notice version is taken from the config chosen above, like
+            // the versions of the other sections.
             data.texts?.let {
                 // The home pages' footer text (footerDescription) comes from the common footer text.
                 it.common?.footer?.app?.let { footer -> viewModel.appInfo.setFooterDescription(footer) }
                 viewModel.prefs.setNoticeMessage("")
-                val appConfig = viewModel.updateConfigLiveData.value
                 viewModel.prefs.setNoticeVersion(appConfig?.noticeVersion ?: 0)
                 viewModel.repository.setBannerTitle("")
                 viewModel.repository.setBannerSubtitle("")
